The home carousel set up by the fragment's pager helper never moves on its own. It changes page only when someone swipes, and the dots only follow those swipes. A banner strip like this is expected to advance through its pages by itself.

Screens that ask for it should get automatic advancing at a chosen interval. After the last page it should go back to the first. It must not move while the user's finger is on it, and it must stop when the fragment is paused, hidden or its view is destroyed. Screens that do not ask for it must behave exactly as they do today.

Today initPagerData does three things. It hands the item list to the HomePagerAdapter and attaches the adapter to the MyViewPager. If a LinearLayout is given, it rebuilds one dot per item and enables the first dot. It then installs an OnPageChangeListener whose onPageSelected maps the page index onto a dot with a modulo and moves the enabled state from beforePosition to the new dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the current page, so the only way the pager moves is a user swipe. The home screen fills this pager from a carousel response, once from stored data and once more in the onComplete of the network call. That is exactly the kind of strip that is expected to rotate by itself.

The need is therefore a timer that advances the pager. It belongs in this base class because this class owns the pager wiring and the dot bookkeeping. The timer has to cooperate with that bookkeeping rather than duplicate it. The cleanest approach is to change pages through the pager itself with getCurrentItem and setCurrentItem. The existing onPageSelected then keeps the dots right without any new dot code. MyViewPager is passed to setAdapter and setOnPageChangeListener like a support ViewPager, so it is probably a ViewPager subclass, and those two calls plus getAdapter should be available on it.

For the timer I use a Handler on the main thread with a single Runnable. I avoid a Timer or a background thread because every step touches views. With a Handler, a pending step can simply be cancelled with removeCallbacks. Every time I schedule, I first remove any pending step. That guarantees at most one step is queued, no matter how many paths ask for a reschedule.

Auto-scroll must be opt-in. The existing four-argument initPagerData keeps its signature and delegates to a new overload with an interval of 0. An interval of 0 or less means no timer at all. The home fragment's calls therefore still compile and behave exactly as now until that screen chooses to pass an interval. A mandatory change of behaviour for every caller is not something I want to slip in. The overload makes viewPager final because the page listener now needs to compare it against the pager that owns the timer.

Each call to initPagerData replaces the previous setup. It cancels any pending step, clears the drag flag, and stores either the pager with the interval or null with 0. This matters because the home screen calls it twice in a row with fresh data. The second call must not leave a timer from the first one pointing at the old state. A call with an interval of 0 also turns off an earlier auto-scroll.

A step advances from getCurrentItem by one. When the next index reaches the adapter's count, it jumps to page 0 without animation instead of scrolling back across every page. I read the count from the adapter rather than from the item list. The modulo in onPageSelected suggests the adapter may report more pages than there are dots, and stepping through the adapter's own pages keeps that case working. The dots still wrap through the modulo.

Scheduling runs only when several conditions hold. There must be a pager and a positive interval, the adapter must exist with more than one page, the fragment must be resumed and not hidden, and the user must not be dragging. With one page or none there is nowhere to go, so nothing is posted. I track resumed state with my own flag set in onResume and cleared in onPause, rather than trusting when the support library flips its internal resumed state around those callbacks. For hidden I use isHidden. onHiddenChanged already exists to drop the keyboard, and after its super call I stop the timer when hidden and reschedule when shown.

User interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I set the drag flag and cancel the pending step. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule. I prefer this to a touch listener on the pager. It needs no extra listener that could clash with one a subclass or MyViewPager might install. It also sees only real drags, not taps on a banner. This needs an import of the support ViewPager class for the state constants.

onPageSelected also reschedules, but only for the pager that owns the timer. After a manual swipe the full interval then starts again from the new page, instead of firing a moment later. A timer step also triggers onPageSelected, and because scheduling always cancels first, the step's own reschedule and the listener's never stack up. The step reschedules itself as well. That covers the case where setCurrentItem lands on the current item and no selection event fires.

The lifecycle needs three new overrides besides onHiddenChanged. onResume and onPause toggle my resumed flag and start or stop the timer. onDestroyView cancels the step, forgets the pager and clears the drag flag. Without that, the queued Runnable would hold on to a detached pager and keep stepping views that are no longer on screen. When initPagerData runs during view creation, before the fragment is resumed, nothing is scheduled. The first onResume starts the timer. When it runs from a network callback while the fragment is on screen, the final scheduleAutoScroll at the end of the method starts the timer at once.

Take three items and an interval of 4000. Under the present lines the pager sits on page 0 with dot 0 enabled until someone swipes. Under the new lines it moves to page 1 after 4000 ms and onPageSelected enables dot 1. After another 4000 ms it is on page 2. On the third step next is 3, which is not below the count of 3, so it jumps to page 0 and dot 0 is enabled again. If the user starts dragging on page 1 at 2500 ms, the pending step is cancelled. The drag ends on page 2, the return to idle reschedules, and the next automatic move comes 4000 ms later. With a single item and the same interval, the count check fails and the pager and its one dot stay as they are, just as today.

The class comment currently says only that a page listener keeps the dots in step. It needs a sentence about the optional auto-scroll and about its pausing rules, and the initPagerData comment needs to say which overload moves on its own. The beforePosition comment stays true, since the listener still reads and updates it the same way.

A test should confirm several things. The four-argument call never changes the page by itself. With an interval, pages advance in order and wrap to 0 after the last. No step is posted with a single page. Dragging cancels the step and idle reschedules it. onPause, hiding and onDestroyView leave nothing queued. A second initPagerData call with an interval of 0 stops an earlier auto-scroll.

@@ -3,13 +3,17 @@
  * connectivity check, toasts, the shared loading dialog, screen size, keyboard hiding and
  * XListView paging. initPagerData fills a MyViewPager from a HomePagerAdapter and builds a row of
  * dot indicators. A page listener keeps those dots in step with the current page through the
- * beforePosition field. Most helpers call getActivity, so they need the fragment to be attached.
+ * beforePosition field. On request the pager also advances by itself at a fixed interval,
+ * waiting while the user drags and only while the fragment is resumed and shown. Most helpers
+ * call getActivity, so they need the fragment to be attached.
  */
 package com.brameria.jinhengshan.framework.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,6 +76,37 @@
 	public void onHiddenChanged(boolean hidden) {
 		hideKeyboard();
 		super.onHiddenChanged(hidden);
+		// a hidden fragment keeps its pager still until it is shown again
+		if (hidden) {
+			stopPagerAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pagerResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pagerResumed = false;
+		stopPagerAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * The pager view goes away here, so no queued step may keep pointing at it.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopPagerAutoScroll();
+		autoScrollPager = null;
+		pagerDragging = false;
+		super.onDestroyView();
 	}
 	public void setTitle(View view, String title) {
 		TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
@@ -217,15 +252,102 @@
 	 */
 	int beforePosition = 0;
 	/**
+	 * Posts the automatic page steps on the main thread.
+	 */
+	private final Handler pagerHandler = new Handler();
+	/**
+	 * Pager that advances by itself, or null when auto-scroll is off or the view is gone.
+	 */
+	private MyViewPager autoScrollPager;
+	/**
+	 * Delay between two automatic page changes in milliseconds; 0 means off.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while the user drags the pager, so that no automatic step fights the finger.
+	 */
+	private boolean pagerDragging = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pagerResumed = false;
+	/**
+	 * Moves the pager one page forward, or back to page 0 after the last page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll() || pagerDragging) {
+				return;
+			}
+			MyViewPager pager = autoScrollPager;
+			int count = pager.getAdapter().getCount();
+			int next = pager.getCurrentItem() + 1;
+			if (next >= count) {
+				pager.setCurrentItem(0, false);
+			} else {
+				pager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	private boolean canAutoScroll() {
+		return autoScrollPager != null && autoScrollInterval > 0
+				&& autoScrollPager.getAdapter() != null
+				&& autoScrollPager.getAdapter().getCount() > 1
+				&& pagerResumed && !isHidden();
+	}
+
+	/**
+	 * Drops any pending step and, when auto-scroll may run, posts a new one a full interval
+	 * from now, so at most one step is ever queued.
+	 */
+	private void scheduleAutoScroll() {
+		pagerHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll() && !pagerDragging) {
+			pagerHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic step; the next page change or onResume may start it again.
+	 */
+	public void stopPagerAutoScroll() {
+		pagerHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * When ll_point is given, listPagerItem must be non-null, since its size sets how many dots
-	 * are created.
+	 * are created. The pager does not advance by itself.
 	 */
 	public void initPagerData(final LinearLayout ll_point, MyViewPager viewPager, HomePagerAdapter adapter,List<HomePagerItem> listPagerItem) {
+		initPagerData(ll_point, viewPager, adapter, listPagerItem, 0);
+	}
+
+	/**
+	 * Same as above, and with autoScrollInterval above 0 the pager moves one page forward after
+	 * each interval in milliseconds, going back to the first page after the last. The timer waits
+	 * while the user drags, restarts after every page change and runs only while the fragment is
+	 * resumed and not hidden. Calling it again replaces the earlier pager and interval; an
+	 * interval of 0 or less turns auto-scroll off.
+	 */
+	public void initPagerData(final LinearLayout ll_point, final MyViewPager viewPager, HomePagerAdapter adapter,List<HomePagerItem> listPagerItem, long autoScrollInterval) {
 		adapter.setList(listPagerItem);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// setAdapter goes back to page 0, whose dot is the one enabled below
 		beforePosition = 0;
+		// a new call replaces any earlier timer, pager and drag state
+		stopPagerAutoScroll();
+		pagerDragging = false;
+		if (autoScrollInterval > 0) {
+			autoScrollPager = viewPager;
+			this.autoScrollInterval = autoScrollInterval;
+		} else {
+			autoScrollPager = null;
+			this.autoScrollInterval = 0;
+		}
 		if (ll_point != null) {
 			// Old dots are cleared so that calling this again does not leave extra indicators.
 			ll_point.removeAllViews();
@@ -261,13 +383,30 @@
 							ll_point.getChildAt(position).setEnabled(true);
 							beforePosition = position;
 						}
+						// any page change, by hand or by the timer, restarts the interval
+						if (viewPager == autoScrollPager) {
+							scheduleAutoScroll();
+						}
 					}
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (viewPager != autoScrollPager) {
+							return;
+						}
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// the finger has the pager, so the timer waits
+							pagerDragging = true;
+							stopPagerAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+							pagerDragging = false;
+							scheduleAutoScroll();
+						}
 					}
 				});
+		// starts at once when the fragment is already resumed, otherwise onResume starts it
+		scheduleAutoScroll();
 	}
 }
